Every time the activity is recreated while a message dialog is up, for instance on rotation, the dialog fragment repeats all of its setup on the main thread. It looks up every text in its arguments again and creates fresh, identical click handlers for its buttons, although the fragment instance is retained and none of this has changed. Rebuilding the dialog should cost only the building itself, with the fixed preparation done once per fragment instance. Texts, icon, button behaviour, multi-tap protection and the result when there are no arguments must stay as they are.

The path that matters here is onCreateDialog. It runs on the main thread, and it runs again whenever the activity is recreated while the message is up, because the framework needs a new dialog for the new activity. That is the moment when the user is waiting for the screen to come back, so work that does not depend on the new activity has no business being there.

Today the method starts from getArguments and does a string lookup for title, message, positive and negative, then one more lookup for iconAttr when there is a title. For each button that has a text it then creates an anonymous click listener. The two listeners have the same body: check ManagerUtils.checkPreventMultiTap, forward to clickListener if it is set, then dismiss the fragment. Nothing in either body differs by button.

All of that is repeated for nothing, because onCreate calls setRetainInstance(true). A retained fragment keeps its instance across activity recreation, and the framework does not call onCreate on it again, whereas onCreateDialog is called for each new activity. So the file already has a place that runs once per instance and a place that runs once per dialog, and the fixed preparation sits in the wrong one.

I want to be honest about the size of this. A Bundle lookup is cheap once the Bundle is unpacked, and two small objects are no burden by themselves. This is not a tight loop, and I expect a modest gain: fewer lookups and less garbage during a recreation that is already busy. The change is justified because the repeated work is plainly redundant and because removing it also leaves one copy of the tap handling instead of two.

The plan is to read the five values into private fields in onCreate, right after setRetainInstance, and let onCreateDialog use those fields. The click handler becomes a single final field, buttonListener, created with the fragment and handed to both setPositiveButton and setNegativeButton. What remains in onCreateDialog is the part that really depends on the current activity: a new AlertDialog.Builder and the calls on it.

The more tempting shortcut would be to keep the built dialog itself and return it again. That is wrong, since the builder takes getActivity as its context. A kept dialog would hold on to the destroyed activity and its window, which is a leak and most likely a crash when shown. Strings, an int and a listener that refers only to the fragment carry no such tie, so they are the right things to keep.

I also consider having the fragment class implement DialogInterface.OnClickListener and passing the fragment itself to the builder. That saves one more object, but it puts a public onClick on the class that anyone can call, and it could collide with something the parent class declares. A private field costs one allocation per instance and leaves the visible surface of the class alone.

Take a dialog with title "Delete", message "Remove 3 files?", positive "OK", negative "Cancel" and iconAttr -1, opened once and then rotated twice. The present lines build it three times, and each build does four string lookups, one int lookup and creates two listeners, so fifteen lookups and six listeners in total. With the new lines onCreate does the five lookups once, the instance holds one listener, and the three builds do no lookups and create no listeners. Since iconAttr is -1, setIconAttribute is skipped in both versions.

A smaller case shows the limits. With no title, a message, positive "OK" and no negative text, a single build today does four lookups and creates one listener, because iconAttr is only read inside the title branch. The new onCreate reads iconAttr anyway, so this dialog, never rotated, does five lookups and has one listener. That is one extra int read in the worst case, and it is paid back at the first recreation. The icon still has no effect without a title, since the check stays inside that branch.

The tap itself has to behave exactly as before. Whichever button is pressed, the dialog passes its own which value, so a tap on "OK" reaches clickListener with BUTTON_POSITIVE, -1, and a tap on "Cancel" with BUTTON_NEGATIVE, -2. One listener object on both buttons is therefore enough. It must read clickListener at the time of the tap and not capture it at construction, because the field initialiser runs before anyone can have set that field. The present handlers also read it at tap time, so nothing shifts there.

The other edge is a fragment without arguments. onCreateDialog returns null then, and it must go on doing so, so I keep that check against getArguments directly and do not infer it from empty fields. onCreate needs a matching guard, or it would throw earlier than today. After process death the framework creates a new instance with its saved arguments, and onCreate runs for that instance, so the fields are filled again before any dialog is built. The one theoretical difference is somebody altering the Bundle from getArguments after onCreate: those changes would no longer show up in a rebuilt dialog. I know of nothing that does this, though it is worth a quick search.

Callers need no attention. AbsFileListFragment and RecentFragment go through the static show method, the former with a deletion confirmation title, and neither the signature nor the meaning of any parameter changes. The class comment does need to follow, because it says that onCreateDialog rebuilds the AlertDialog from the arguments, which is no longer the direct route.

A test should show a message with both buttons, recreate the activity and check that the rebuilt dialog has the same title, message and button texts. It should then tap each button in separate runs and check that the listener gets -1 or -2 once and that the fragment is dismissed. A further case should call onCreate and onCreateDialog on a fragment without arguments and expect null and no exception. Another should cover a null title with an icon attribute set and confirm that no icon is applied. Finally, a tap while checkPreventMultiTap returns true should reach neither the listener nor dismiss.

@@ -2,7 +2,8 @@
  * Shows a simple alert with an optional title, icon and message and up to two buttons, as a single
  * tagged fragment per activity. The static show method puts the texts into the fragment's
  * arguments and adds the fragment with a state-loss-tolerant commit, or reuses one already
- * registered under the same tag. onCreateDialog rebuilds the AlertDialog from those arguments.
+ * registered under the same tag. onCreate reads those arguments into fields once per instance,
+ * and onCreateDialog rebuilds the AlertDialog from the fields each time it is called.
  * Both buttons forward to one shared click listener, which tells them apart by the which value,
  * and then dismiss the fragment.
  */
@@ -21,6 +22,32 @@
 public class MessageDialogFragment extends TFDialogFragment {
 	private DialogInterface.OnClickListener clickListener;
 	private DialogInterface.OnCancelListener cancelListener;
+
+	// The texts and the icon attribute from the arguments, read once in onCreate.
+	private String title;
+	private String message;
+	private String positive;
+	private String negative;
+	private int iconAttr;
+
+	// One listener serves both buttons of every dialog this instance builds. It reads
+	// clickListener at the time of the tap, so whichever listener the field holds then is called.
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		public final void onClick(DialogInterface dialog, int which) {
+			// When ManagerUtils.checkPreventMultiTap() returns true, the tap is dropped, and
+			// neither the listener nor dismiss runs.
+			if (!ManagerUtils.checkPreventMultiTap()) {
+				if (MessageDialogFragment.this.clickListener != null) {
+					// Here which is DialogInterface.BUTTON_POSITIVE (-1) for the positive button
+					// and BUTTON_NEGATIVE (-2) for the negative one, so the one listener can tell
+					// the two choices apart.
+					MessageDialogFragment.this.clickListener.onClick(dialog, which);
+				}
+
+				MessageDialogFragment.this.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Arguments are set only on a new instance, so a second call while a message is showing keeps
@@ -75,27 +102,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRetainInstance(true);
+
+		// A retained instance runs onCreate once, while onCreateDialog runs again for every
+		// recreated activity, so the arguments are read here and kept in fields.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			this.title = args.getString("title");
+			this.message = args.getString("message");
+			this.positive = args.getString("positive");
+			this.negative = args.getString("negative");
+			this.iconAttr = args.getInt("iconAttr");
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = this.getArguments();
 		// Without arguments, no dialog object is returned.
-		if (args == null) {
+		if (this.getArguments() == null) {
 			return null;
 		} else {
-			String title = args.getString("title");
-			String message = args.getString("message");
-			String positive = args.getString("positive");
-			String negative = args.getString("negative");
+			// Only the builder depends on the current activity, so only it is created anew here.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 			if (title != null) {
 				builder.setTitle(title);
 				// The icon is applied only inside the title branch, so a dialog without a title
 				// gets no icon even when iconAttr is given.
-				int iconResId = args.getInt("iconAttr");
-				if (iconResId != -1) {
-					builder.setIconAttribute(iconResId);
+				if (this.iconAttr != -1) {
+					builder.setIconAttribute(this.iconAttr);
 				}
 			}
 
@@ -104,38 +137,11 @@
 			}
 
 			if (positive != null) {
-				final MessageDialogFragment fragment = this;
-				builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface dialog, int which) {
-						// When ManagerUtils.checkPreventMultiTap() returns true, the tap is
-						// dropped, and neither the listener nor dismiss runs.
-						if (!ManagerUtils.checkPreventMultiTap()) {
-							if (MessageDialogFragment.this.clickListener != null) {
-								// Here which is DialogInterface.BUTTON_POSITIVE (-1), and for the
-								// other button it is BUTTON_NEGATIVE (-2), so the one listener can
-								// tell the two choices apart.
-								MessageDialogFragment.this.clickListener.onClick(dialog, which);
-							}
-
-							fragment.dismiss();
-						}
-					}
-				});
+				builder.setPositiveButton(positive, this.buttonListener);
 			}
 
 			if (negative != null) {
-				final MessageDialogFragment fragment = this;
-				builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface dialog, int which) {
-						if (!ManagerUtils.checkPreventMultiTap()) {
-							if (MessageDialogFragment.this.clickListener != null) {
-								MessageDialogFragment.this.clickListener.onClick(dialog, which);
-							}
-
-							fragment.dismiss();
-						}
-					}
-				});
+				builder.setNegativeButton(negative, this.buttonListener);
 			}
 
 			Dialog dialog = builder.create();
